When the photographer's profile or reviews fail to load, the page only flashes the error as a toast. The user is left with a half-empty screen, and the only way to try again is to leave the page and open it again. The loading dialog also closes as soon as the first of the two replies comes in, so the page can look finished while the second is still on its way. The page should keep its loading state until both replies are in. If either one failed, it should show the error and let the user reload the page from there.

Two requests go out from `initData`, both keyed by the same `caId` extra. `getCameramansDetail` is tagged with `RESULT` and `getCameramanReview` with `RESULT_PINGJIA`. Both report to the single `handler`. The first thing `handleMessage` does, for every message, is dismiss `mDialog`. The comment in `initData` says this openly: one dialog covers both requests, and the first reply to arrive dismisses it. A failure comes in as `DataRequest.REQUEST_ERROR` with a `String` in `msg.obj`, and all the page does with it is `CommonUtil.showToask(mContext, error)`.

That leaves two gaps. First, the spinner can vanish while one request is still outstanding, so the page looks settled when it isn't. Second, and worse, nothing can be done after a failure. `caId` is a local variable in `initData`, so no code path could send the requests again even if it wanted to. The user sees a toast for a couple of seconds and is then left with an empty review list or the layout's default background.

What I want is a small reload feature. The page counts the replies it is waiting for and keeps the progress dialog up until all of them are in. If any of them was an error, it then shows that error in a dialog with a "重试" button, which sends both requests again, and a "取消" button, which leaves the page as it is. The error texts of this page are in Chinese ("暂无评价"), so the new button labels follow that.

To make a reload possible, `caId` has to outlive `initData`, so it becomes a field. The dialog setup and the two `DataRequest` calls move into a `loadData` method. `initData` calls it once, and the retry button calls it again. `loadData` resets the state of a load: it clears the remembered error, sets the number of awaited replies to 2, shows a fresh dialog through `CommonUtil.getInstance().showMyDialog(this)` and sends the two requests exactly as before. Resending both requests is deliberate. Every error carries the same `REQUEST_ERROR` code and only a message string, so the handler cannot tell whether it was the detail or the reviews that failed. Reloading both is cheap, and it repaints a page that is already mostly empty anyway.

I considered a simpler route: keep the toast and dismissal as they are and pop a retry dialog straight from the `REQUEST_ERROR` case. But if both requests fail, that gives two dialogs. If only one fails, the user could press retry while the other request is still in flight, and that reply would then dismiss the new spinner too early. Counting replies solves both problems at once, and it also fixes the early-dismiss issue the task names. So the handler no longer dismisses up front. It runs its `switch` first and then calls one method, `onReplyArrived`. That method decrements `pendingRequests`, stopping at zero. While replies are still due it does nothing more. Once the count is zero it dismisses `mDialog` and, if an error was recorded, hands it to `showRetryDialog` and clears it.

Stopping at zero matters for the `RESULT_COMMENT` branch. Nothing on this page sends that code, but the handler accepts it. If such a message arrives when nothing is pending, the count stays at 0 and the dialog is dismissed, which is exactly what happens today for any message. The `RESULT` and `RESULT_PINGJIA` branches are untouched. The background and the review adapter are set just as now; they only happen before the dismissal instead of after it, and the user cannot see that difference.

The `REQUEST_ERROR` case now stores `msg.obj` in `loadError` instead of toasting it. Showing the error in the dialog replaces the toast rather than doubling it, so the message reaches the user once, and for longer. If `msg.obj` is null, I fall back to "加载失败" in the dialog so it never appears without text. `loadError` is cleared before the dialog is shown, so a stray later message cannot bring the same error back. `loadData` clears it again for a fresh attempt.

Showing an `AlertDialog` from a handler callback can go wrong if the activity is already on its way out, for example if the user pressed back while a request was running. So `onReplyArrived` only shows it when `isFinishing()` is false. The dialog is kept in a `retryDialog` field, and a new `onDestroy` dismisses it if it is still showing, so it does not leak the window when the activity goes away with the dialog open. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, for the builder and the click listener. The listener's `onClick(DialogInterface, int)` lives in an anonymous class, so it does not clash with the activity's own `onClick(View)`.

Here is one example. Say the detail request succeeds and the review request fails with the text "网络异常". Today, the `RESULT` message dismisses the dialog and sets the background, and the error message shows a toast saying "网络异常" and nothing else. The list stays empty until the page is reopened. With the new code, the count goes from 2 to 1 on `RESULT`, the background is set and the spinner stays. On `REQUEST_ERROR` the count goes to 0, the spinner is dismissed, and an alert with "网络异常", "重试" and "取消" appears. Pressing "重试" shows the spinner again and sends both requests. If both then succeed, the count runs 2, 1, 0, the list is filled and no alert appears.

Here is a second example. Say both requests fail, with "超时" first and then "网络异常". Today that is two toasts and an empty page. Now, the first error sets `loadError` and the count drops to 1. The second error overwrites `loadError` and the count drops to 0. One alert appears, showing the later message, "网络异常". Keeping only the last error is fine here: both requests are sent again whichever one failed.

The counting assumes that every request ends in exactly one message to the handler, either its result code or `REQUEST_ERROR`. That is probably how `DataRequest` works, since the present handler relies on the same replies, but it still has to be checked. A request that ends silently would leave the spinner up, where today the other reply would have closed it. A reply that has to go through `RESULT` with a null body throws before `onReplyArrived` is called, just as it throws today.

The file header and the comments in `initData` describe the old behaviour: the dialog is dismissed on each message, and the first reply dismisses it. Those become false, so I rewrite them to say the dialog stays until both replies are in and that a failed load can be retried. The other callers are unaffected. The photographer list still opens the page through `setClass` with the same extras. The test that looks the activity up by class still finds it, because no public name or extra key changes.

A test should check the following. With both replies successful, no alert appears and the dialog closes only after the second reply, not the first. With one error, exactly one alert appears after both replies and shows the error text. With two errors, there is still exactly one alert. Pressing "重试" sends both requests again with the original `caId` and shows the progress dialog again. A `RESULT_COMMENT` with nothing pending still dismisses the dialog and shows no alert.

@@ -2,15 +2,19 @@
  * Shows one photographer's profile and reviews. The name and avatar come from intent extras, and
  * two requests keyed by the "caId" extra fetch the detail (RESULT) and the reviews
  * (RESULT_PINGJIA). Both replies arrive at one handler, which tells them apart by message code and
- * dismisses the one progress dialog on each message. The handler also accepts RESULT_COMMENT,
+ * keeps the one progress dialog up until every reply of the current load is in. If any reply was
+ * an error, the error is then shown with the option to load the page again. The handler also
+ * accepts RESULT_COMMENT,
  * whose data sets the area text through onResult. Images are loaded with the app's own util
  * ImageLoader, using names appended to Constant.PIC_URL.
  */
 package com.telvebex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +57,12 @@
 	private static final int RESULT = 0x11;
 	protected static final int RESULT_PINGJIA = 0x999;
 	private ListView camer_listView;
+	// The photographer both requests are keyed by, kept so that a failed load can be sent again.
+	private String caId;
+	// Replies still awaited from the current load, and the last error reported during it.
+	private int pendingRequests;
+	private String loadError;
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,8 +74,6 @@
 	}
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (mDialog != null) 
-				mDialog.dismiss();
 			switch (msg.what) {
 				case RESULT_COMMENT:
 					CamerComResult camerComResult = (CamerComResult)msg.obj;
@@ -93,12 +101,48 @@
 					break;
 				
 				case DataRequest.REQUEST_ERROR:
-					String error = (String) msg.obj;
-					CommonUtil.showToask(mContext, error);
+					// The error is kept until every reply of this load is in, and is then
+					// offered together with a way to load the page again.
+					loadError = (String) msg.obj;
+					if (loadError == null)
+						loadError = "加载失败";
 				
 			}
+			onReplyArrived();
 		};
 	};
+
+	/**
+	 * Counts one reply of the current load. The progress dialog stays up while replies are still
+	 * due; once none are left it is dismissed, and a recorded error is offered for a retry.
+	 */
+	private void onReplyArrived() {
+		if (pendingRequests > 0)
+			pendingRequests--;
+		if (pendingRequests > 0)
+			return;
+		if (mDialog != null)
+			mDialog.dismiss();
+		if (loadError != null) {
+			String error = loadError;
+			loadError = null;
+			if (!isFinishing())
+				showRetryDialog(error);
+		}
+	}
+
+	private void showRetryDialog(String error) {
+		retryDialog = new AlertDialog.Builder(mContext)
+				.setMessage(error)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	private void setBackgroudImg(CamerDetail caDetail) {
 		String background = caDetail.background;
 		// An empty or missing background name leaves imageView showing its layout image.
@@ -137,7 +181,7 @@
 		// setBackgroudImg runs.
 		mImageLoader=new ImageLoader(mContext);
 		Intent intent=getIntent();
-		String caId = intent.getStringExtra("caId");
+		caId = intent.getStringExtra("caId");
 		String name = intent.getStringExtra("name");
 		String image = intent.getStringExtra("image");
 		tv_name.setText(name);
@@ -145,7 +189,17 @@
 		// background.
 		mImageLoader.DisplayImage(Constant.PIC_URL+image, iv_head, false);
 		
-		// One dialog covers both requests, and the first reply to arrive dismisses it.
+		// Both requests are sent by loadData, which a failed load can call again.
+		loadData();
+	}
+
+	/**
+	 * Starts a load of the detail and the reviews. One dialog covers both requests and stays up
+	 * until both replies are in.
+	 */
+	private void loadData() {
+		loadError = null;
+		pendingRequests = 2;
 		mDialog = CommonUtil.getInstance().showMyDialog(this);
 		// Both requests use the same caId, and the handler routes their replies by the RESULT and
 		// RESULT_PINGJIA codes.
@@ -154,6 +208,13 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
